The clear-cache tests on the settings page leave gaps. The cancel case checks the cached file only at the moment the prompt closes, so a clear that started anyway and finished two seconds later would go unnoticed. The confirm case looks just after the press and again after 2.5 seconds, so a clear that runs far too early also passes. Nothing checks that files outside the cache survive, that an unanswered prompt is harmless, or that clearing works after a cancel or a second time. Please cover these cases without weakening any present check, because this action deletes files.

The clear-cache action has a delay built into it. The confirm test is named for a clear two seconds after confirm, and it shows the shape: the progress dialog is up and the file is still there right after the press, then the test sleeps 2500 ms, idles the main looper once, and expects the dialog closed and the file gone. Everything between those two moments is unobserved, and the cancel test never reaches the second moment at all.

The cancel gap matters most. At present the test answers the prompt with btnNegtive, checks that the prompt is still the latest dialog, and checks that the cached file exists, all without letting any time go by. Suppose the cancel button started the same delayed clear without a progress dialog. At 0 ms the file exists and the latest dialog is the prompt, so the test passes, although the file disappears at about 2000 ms. If 2500 ms go by before the same two checks run, the file is gone and the test fails, as it should.

The confirm case has a matching weakness. Take a clear that finishes 300 ms after the press. Under the present lines the file exists immediately afterwards, nothing looks again until 2500 ms, and by then the result is what the test expects, so it passes despite its name. With another look at 1000 ms, the progress dialog is already closed and the file already gone, and both checks fail with a message saying it was too early.

I pick 1000 ms for that look because it sits well away from both ends. A look at 1900 ms would describe the delay more tightly, but a short stall on a busy machine could carry the test past two seconds and fail it for no reason. One second leaves about as much slack again before the clear is due. The second stretch is 1500 ms, so the final look still comes nominally 2500 ms after the confirmation and the upper limit is not relaxed.

I do consider polling until the dialog closes, with a generous deadline. It would end sooner, but it would either accept a much later clear than today or need a careful shared deadline across the dialog, the file and the toast. It could also see the dialog close just before the toast appears and then fail on ordering that does not matter. Fixed checkpoints keep the present meaning and are easier to read.

Advancing the looper's own clock instead of waiting is tempting, since it would make the tests fast. The present test uses Thread.sleep followed by a plain idle, which means the page's wait probably runs on another thread in real time. Moving the simulated clock would then not bring the clear any closer. So I keep real time, but in a small helper, pass, that sleeps 20 ms at a time and idles the looper after each step. Work handed to the main thread then runs close to when it arrives, and not all at once at the end.

Since several cases need the full confirmation sequence, it belongs in one place. confirmAndWait presses the positive button, takes the progress dialog, repeats the two immediate checks the confirm test has now, looks again at one second and then at two and a half. The title list check and the check on the toast's text stay in the confirm test itself, because they concern the page and the message and not the deletion.

The toast is also part of the timing: a success message must not appear while the clear is still pending. At the midpoint I compare the latest toast with the one seen before the prompt is opened. Comparing identity, and not demanding null, keeps the helper usable for a second clear in the same test, where the first success message is already recorded. In the cancel and unanswered cases there has been no earlier clear, so there I can insist that no toast exists.

What must survive deserves its own check. The fixture has a single file in cacheDir, so a clear that wiped the application's files as well would satisfy every present assertion. I add a second small file in filesDir, confirm that it exists before the prompt is opened, and require it to exist once the clear is over. I leave nested cache folders out, because whether the clear descends into them is something I would first have to check in the production code.

Opening the prompt and answering it are currently one step, which makes the unanswered state impossible to test. Splitting off openPrompt lets one case open the prompt, wait the full 2500 ms, and then find it still showing, with the file in place and no toast. answerPrompt calls it and goes on as before, returning the closed prompt to its callers.

Two sequences remain. After a cancel and the full wait, confirming should still clear the cache, which catches a page that remembers the refusal. After one successful clear, a file written again should be clearable too, which catches a page that acts only once. The clear may remove the cache directory itself, so I call mkdirs on activity.cacheDir before writing the file again. If the directory is still there, that call does nothing.

The price is time. The confirm case still waits 2.5 seconds, the cancel and unanswered cases now take that long too, and the two sequences need five seconds each. For an action that deletes files I find that acceptable, and I see no honest way to prove that nothing happens later without waiting until later. None of this needs a change in the page itself: if a new case fails, it points at behaviour that should be looked at there.

@@ -18,6 +18,7 @@
 import com.torvato.module_setting.activity.opinion.ModuleSettingHelpCenterActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -37,6 +38,7 @@
 class SettingsTest {
     private val activity by lazy { Robolectric.buildActivity(ScoreSettingActivity::class.java).setup().get() }
     private val cached by lazy { File(activity.cacheDir, "old.tmp").apply { writeText("x") } }
+    private val kept by lazy { File(activity.filesDir, "kept.tmp").apply { writeText("x") } }
 
     private fun items(): List<SemanticsNode> {
         fun find(v: View): ViewRootForTest? = v as? ViewRootForTest
@@ -54,29 +56,55 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun answerPrompt(button: Int): BaseCommonDialog {
+    /** Lets real time pass, which the page's delay follows, and runs what reaches the main looper meanwhile. */
+    private fun pass(millis: Long) {
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < millis * 1_000_000) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    private fun openPrompt(): BaseCommonDialog {
         assertTrue(cached.exists())
+        assertTrue(kept.exists())
         click("清除缓存")
         val prompt = ShadowDialog.getLatestDialog() as BaseCommonDialog
         assertTrue(prompt.isShowing)
+        return prompt
+    }
+
+    private fun answerPrompt(button: Int): BaseCommonDialog {
+        val prompt = openPrompt()
         prompt.findViewById<View>(button)!!.performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(prompt.isShowing)
         return prompt
     }
 
-    @Test
-    fun clearCacheClearsTwoSecondsAfterConfirm() {
-        assertEquals(listOf("清除缓存", "关于我们", "帮助中心", "隐私管理"), items().map(::title))
+    /** Confirms the prompt and follows the clear to its end: not done after one second, done after two and a half. */
+    private fun confirmAndWait() {
+        val toastBefore = ShadowToast.getLatestToast()
         answerPrompt(R.id.btnPositive)
         val progress = ShadowDialog.getLatestDialog() as BaseLoadProgressDialog
         assertTrue(progress.isShowing)
         assertTrue(cached.exists())
 
-        Thread.sleep(2500)
-        ShadowLooper.idleMainLooper()
+        pass(1000)
+        assertTrue("progress closed too early", progress.isShowing)
+        assertTrue("cache cleared too early", cached.exists())
+        assertSame(toastBefore, ShadowToast.getLatestToast())
+
+        pass(1500)
         assertFalse(progress.isShowing)
         assertFalse(cached.exists())
+        assertTrue(kept.exists())
+    }
+
+    @Test
+    fun clearCacheClearsTwoSecondsAfterConfirm() {
+        assertEquals(listOf("清除缓存", "关于我们", "帮助中心", "隐私管理"), items().map(::title))
+        confirmAndWait()
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)
         assertEquals("清除成功", toast?.text?.toString())
     }
@@ -84,8 +112,35 @@
     @Test
     fun cancelOnlyClosesThePrompt() {
         val prompt = answerPrompt(R.id.btnNegtive)
+        pass(2500)
+        assertFalse(prompt.isShowing)
+        assertNull(ShadowToast.getLatestToast())
         assertSame(prompt, ShadowDialog.getLatestDialog())
         assertTrue(cached.exists())
+    }
+
+    @Test
+    fun unansweredPromptClearsNothing() {
+        val prompt = openPrompt()
+        pass(2500)
+        assertTrue(prompt.isShowing)
+        assertNull(ShadowToast.getLatestToast())
+        assertTrue(cached.exists())
+    }
+
+    @Test
+    fun cancelledClearCanBeConfirmedLater() {
+        answerPrompt(R.id.btnNegtive)
+        pass(2500)
+        confirmAndWait()
+    }
+
+    @Test
+    fun refilledCacheCanBeClearedAgain() {
+        confirmAndWait()
+        activity.cacheDir.mkdirs()
+        cached.writeText("y")
+        confirmAndWait()
     }
 
     @Test
